Uploads built through `ApiRequestHelper` give no sign of how far they have got. A screen sending a large video or several images can only show an indeterminate spinner until the call returns.

Callers should be able to ask, optionally, for the bytes sent so far and the total while files upload. This should work for the binary body, the single image and video parts, the multi-file variants and `addDefaultParams`. When several files go together, the figures should cover them all as one upload, counting file bytes only. Calls that do not ask must behave as today.

Every file upload helper here ends in `RequestBody.create(MediaType.parse(...), file)`. That body knows how to stream the file, but it offers no hook while it does so. Once a caller has the body or the `MultipartBody.Part`, nothing tells it how much has been written, so it learns only that the call finished or failed. The video helpers suffer most, because their files are usually the largest.

The information is only available inside `writeTo`, where the bytes are handed to the sink. Any solution therefore needs a body of our own that counts as it writes. This object is where the bodies are built and their media types are chosen, so it is the natural owner. Leaving each screen to wrap bodies itself would not work well for the part helpers, since by then the body is already inside a `MultipartBody.Part`.

I add an optional `onProgress` parameter, defaulting to null, to the file helpers. When it is null, `createFileBody` returns the same `RequestBody.create` result with the same media type and file as today. `UserApi` passes only a file to `getRequestBodyByBinary`, so it keeps compiling and gets the body it gets now. A separate family of progress-aware functions would double an API that already has image, video, single and multiple forms.

The signatures do change at the JVM level, and a Java caller cannot use a Kotlin default argument. I mark the helpers with `@JvmOverloads`, so the shorter forms still exist. For `getRequestParts` and `getRequestPartsByVideo` the new parameter has to come after the vararg. Kotlin callers can then pass it by name or as a trailing lambda, and existing positional file arguments keep their meaning.

For the counting body there are two obvious designs. One wraps the existing body and interposes a forwarding sink, which needs an extra buffered sink and a flush at the end. The other reads the file in chunks and writes each chunk to the sink it is given. I choose the second because every case here starts from a `File`, and `BufferedSink.write` with a byte array is all it needs. The only new import is `okio.BufferedSink`, the type that `RequestBody.writeTo` already takes as its parameter.

`contentType()` returns the parsed media type and `contentLength()` returns the file's length, so the request describes itself the same way whether or not progress is requested. The "binary" string has no slash, so `MediaType.parse` should give null for it. I therefore keep the media type nullable all the way through instead of asserting it. What the server receives should not depend on whether a screen shows a progress bar.

Take a 20,000-byte image passed to `getRequestPart`. Under the present code the part is sent and the caller hears nothing in between. With a callback and the 8,192-byte `DEFAULT_BUFFER_SIZE`, full reads produce the pairs (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). If a read returns fewer bytes there are simply more steps, because the count uses the number actually read.

The multi-file helpers need more thought. If I handed the same callback to each part, the figures would climb to the first file's size, drop back to zero, and climb again against a different total. A progress bar driven by that would jump backwards. What a user wants to see is one upload, so the total must be the combined size and each file must continue from where the previous one ended.

`splitProgress` does this by giving each file its own callback with a fixed starting offset. With files of 3,000 and 5,000 bytes, the first file reports (0, 8000) and (3000, 8000). The second reports (3000, 8000) and (8000, 8000). The boundary value appears twice, which is harmless to a bar. The offsets assume the parts are written in the order returned, and that is how an array of parts is normally added to a multipart body.

I considered a shared counter that every body adds to, but it goes wrong when a body is written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies may write them as well. A shared counter would then run past the total. With fixed offsets and a local `sent` that starts at zero in each `writeTo`, a second pass begins again from zero. The caller sees the bar restart, which honestly reflects what is happening, and the doc comment on the callback says so.

`addDefaultParams` mixes text fields and files in one map. I count only the file bytes there, because the fields are tiny and the part headers are not known at this level. The callbacks are matched to files by index, using `fileMap.values` for the sizes and `fileMap.entries` for the loop. Both iterate the same unmodified map, so their order agrees. The key with the embedded file name is built exactly as before.

Empty and missing files deserve a decision. An empty file reports (0, 0) once and writes nothing, so a caller computing a percentage has to guard against a zero total, and I say that in the comment. A missing file still fails when it is opened, during the write. I open the stream before the first report, so a failed open never announces progress for that file.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker thread, so a screen must switch to the main thread itself. Posting from here would tie this helper to a looper and impose that cost on callers that only record a number. I also leave out throttling: one call per chunk is cheap, and the caller knows better how often it wants to redraw. The bytes counted are those handed to the sink, so the last report can come slightly before the server has answered.

A test can write the body into an in-memory okio `Buffer`, which needs no network. It should check that the bytes equal the file content, that the reported values never decrease within one pass, and that the last pair has sent equal to total. It should write the same body twice and expect the second pass to start from zero. For two files it should pin the combined total and the offset of the second one. Finally, it should confirm that without a callback the content type and length match those with one.

@@ -30,7 +30,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import utils.ActivityUtils
+
+/**
+ * Receives the file bytes written so far and the total file bytes of one upload. It runs on the
+ * thread that writes the request and starts again from 0 if the request is written again. The
+ * total is 0 when there is nothing but empty files.
+ */
+typealias FileUploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 object ApiRequestHelper {
     /**
@@ -298,42 +307,126 @@
     fun getRequestBody(value: String) =
         RequestBody.create(MediaType.parse("multipart/form-data"), value)
 
-    fun getRequestBodyByBinary(file: File) =
-        RequestBody.create(MediaType.parse("binary"), file)
-
-    fun getRequestPart(key: String, file: File): MultipartBody.Part {
-        val imageBody = RequestBody.create(MediaType.parse("image/*"), file)
+    @JvmOverloads
+    fun getRequestBodyByBinary(file: File, onProgress: FileUploadProgress? = null) =
+        createFileBody("binary", file, onProgress)
+
+    @JvmOverloads
+    fun getRequestPart(
+        key: String,
+        file: File,
+        onProgress: FileUploadProgress? = null
+    ): MultipartBody.Part {
+        val imageBody = createFileBody("image/*", file, onProgress)
         return MultipartBody.Part.createFormData(key, file.name, imageBody)
     }
 
-    fun getRequestPartByVideo(key: String, file: File): MultipartBody.Part {
-        val imageBody = RequestBody.create(MediaType.parse("video/*"), file)
+    @JvmOverloads
+    fun getRequestPartByVideo(
+        key: String,
+        file: File,
+        onProgress: FileUploadProgress? = null
+    ): MultipartBody.Part {
+        val imageBody = createFileBody("video/*", file, onProgress)
         return MultipartBody.Part.createFormData(key, file.name, imageBody)
     }
 
     /**
      * Produces one part per file, all under the same key and in argument order; with no files it
-     * returns an empty array.
-     */
-    fun getRequestParts(key: String, vararg file: File): Array<MultipartBody.Part> {
+     * returns an empty array. onProgress treats all the files as one upload.
+     */
+    @JvmOverloads
+    fun getRequestParts(
+        key: String,
+        vararg file: File,
+        onProgress: FileUploadProgress? = null
+    ): Array<MultipartBody.Part> {
+        val fileProgress = splitProgress(file.asList(), onProgress)
         return ArrayList<MultipartBody.Part>().also {
-            for (t in file) {
-                it.add(getRequestPart(key, t))
+            for ((index, t) in file.withIndex()) {
+                it.add(getRequestPart(key, t, fileProgress[index]))
             }
         }.toTypedArray()
     }
 
-    fun getRequestPartsByVideo(key: String, vararg file: File): Array<MultipartBody.Part> {
+    @JvmOverloads
+    fun getRequestPartsByVideo(
+        key: String,
+        vararg file: File,
+        onProgress: FileUploadProgress? = null
+    ): Array<MultipartBody.Part> {
+        val fileProgress = splitProgress(file.asList(), onProgress)
         return ArrayList<MultipartBody.Part>().also {
-            for (t in file) {
-                it.add(getRequestPartByVideo(key, t))
+            for ((index, t) in file.withIndex()) {
+                it.add(getRequestPartByVideo(key, t, fileProgress[index]))
             }
         }.toTypedArray()
     }
 
+    private fun createFileBody(
+        type: String,
+        file: File,
+        onProgress: FileUploadProgress?
+    ): RequestBody {
+        val mediaType = MediaType.parse(type)
+        if (onProgress == null) return RequestBody.create(mediaType, file)
+        return ProgressFileBody(mediaType, file, onProgress)
+    }
+
+    /**
+     * Gives each file a callback that continues where the previous file ended and reports the
+     * combined size as total. The files have to be written in the given order.
+     */
+    private fun splitProgress(
+        files: Collection<File>,
+        onProgress: FileUploadProgress?
+    ): List<FileUploadProgress?> {
+        if (onProgress == null) return files.map { null }
+        val total = files.sumOf { it.length() }
+        var nextOffset = 0L
+        return files.map { file ->
+            val offset = nextOffset
+            nextOffset += file.length()
+            val shifted: FileUploadProgress = { sent, _ -> onProgress(offset + sent, total) }
+            shifted
+        }
+    }
+
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: FileUploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val total = contentLength()
+                // Local, so a repeated write counts from 0 again.
+                var sent = 0L
+                onProgress(sent, total)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress treats all files in fileMap as one upload; the text params are not counted.
+     */
+    @JvmOverloads
     fun addDefaultParams(
         params: MutableMap<String, Any?>?,
-        fileMap: MutableMap<String, File>
+        fileMap: MutableMap<String, File>,
+        onProgress: FileUploadProgress? = null
     ): Map<String, RequestBody> {
         val requestParam = mutableMapOf<String, RequestBody>()
 
@@ -344,8 +437,9 @@
             )
         }
 
-        fileMap.forEach { (key, value) ->
-            val imageBody = RequestBody.create(MediaType.parse("image/*"), value)
+        val fileProgress = splitProgress(fileMap.values, onProgress)
+        fileMap.entries.forEachIndexed { index, (key, value) ->
+            val imageBody = createFileBody("image/*", value, fileProgress[index])
             // When the key is written as name="<key>", the embedded quote closes the name and adds
             // a filename. For example, key "avatar" with file "a.png" gives name="avatar";
             // filename="a.png".
